The confirmation page loader packs all of its work into the constructor and one deeply nested anonymous callback. It looks up the manifest flag, builds the query and runs the whole HTTP exchange there, and it hands the page to the subclass from inside a `finally` block. That makes the delivery rule hard to see, and there is also a redundant empty catch. The fetch and the flag lookup should read as separate steps: first get the page text, then hand it over.

Nothing observable should change. That covers the URL, the timeouts, the line handling, partial-page delivery, the callbacks and the logging.

The constructor does three jobs in a row. It stores the activity, version and package name. It then reads the integer meta-data "syronorAdMobFlag" inside a try/catch that falls back to 0. Then it posts a Runnable that starts an `AsyncValueLoader` whose `loadValue` builds the query URL, logs it, opens an `HttpURLConnection`, reads the body and calls `onPageLoaded` from the `finally` block. The network part sits five levels deep inside an anonymous class inside another anonymous class. A reader has to trace `response` through `try`, two catches and `finally` to learn when the subclass is notified.

The delivery logic is the awkward part. `response` starts as null and becomes a `StringBuffer` only once the status is `HTTP_OK`. The `finally` block disconnects and then calls `onPageLoaded` whenever `response` is non-null. So three cases share one branch: a full read, a read that throws halfway (the catch swallows the exception and the partial text is delivered), and a non-200 status (nothing delivered). This is correct, but the rule "deliver whatever was read" is expressed through control flow rather than through a value.

The catch clauses also repeat themselves. `catch (ProtocolException pe)` has an empty body and is followed by `catch (Exception e)`, also empty. `ProtocolException` is an `Exception`, so the first clause adds nothing. It is the only reason the `ProtocolException` import exists.

I want the HTTP exchange to become a private static method that takes the URL and returns the body text, or null when there is none. `loadValue` then keeps building and logging the URL as now. It calls that method and passes a non-null result to `onPageLoaded`. The "partial text counts" rule becomes the helper's return statement, placed after its try/catch/finally: once the status is 200 and the buffer exists, whatever it holds is returned, even if `readLine` threw. The Japanese comment about notifying even after a mid-way failure moves with it in adjusted wording, and the call site keeps a comment saying the page is delivered from inside `loadValue`.

I leave the URL building where it is. The literal, the parameter order page_ver, pname, ad, and the "CONFIRMA_URL=" log line all stay on the same lines. The query format is something the server relies on, and there is no gain in moving that string. The timeouts of 5000 and 10000, `setUseCaches(false)`, the per-line `"\n"` re-ending and the logging of the body under "vendorConsentGet" all move into the helper verbatim.

The meta-data lookup gets the same treatment: a private static method that receives the activity and package name and returns the flag. Its catch returns 0 instead of assigning the field, and the comment about a null `ai.metaData` throwing is reworded to match. The constructor shrinks to a single assignment for `adFlag`. The flag is computed at the same moment as before, before the Runnable is posted, so the value `loadValue` sees does not change. Both helpers are static because neither needs instance state. That makes it clear the network code touches no fields and calls no callback itself.

I considered moving delivery into the loader's own completion path by returning the page from `loadValue`. The existing comment says the return value carries no page and results travel only through the abstract callbacks. Changing that would change which thread calls `onPageLoaded` and how the loader's completion behaves for subclasses, and that is a behaviour change rather than a simplification. So `loadValue` still returns null, and `onPageLoaded` is still called from within `loadValue`, probably on the loader's worker thread as before.

Ordering is preserved. In the current code the connection is disconnected in `finally` before `onPageLoaded` runs. In the new shape the helper's `finally` disconnects before the helper returns, and only then does the caller call `onPageLoaded`. An exception thrown by the subclass's `onPageLoaded` still propagates out of `loadValue` as it does today, because the call is still outside any catch.

One corner differs. Today, if something that is not an `Exception`, such as an `Error`, escapes the read loop, the `finally` block still hands the partial text to `onPageLoaded` before the `Error` continues upward. With the helper, the `Error` leaves before any value is returned, so nothing is delivered. I accept that. A page delivered while the process is failing with an `Error` is not something a subclass can sensibly rely on, and every `Exception` path keeps today's behaviour. The reader still is not closed when reading throws, exactly as now. Fixing that belongs to a separate change.

Take version "3", package "a.b" and flag 1. Both before and after, the URL ends with "?page_ver=3&pname=a.b&ad=1". If the server answers 200 with the body "A\r\nB", the current code builds "A\nB\n" and passes it to `onPageLoaded` from `finally`. The new helper returns "A\nB\n" and the caller passes that same string. If the server answers 404, `response` stays null in the current code and nothing is delivered. The helper returns null, so the `if` skips `onPageLoaded` in the same way. If the read times out after the first line "A", today "A\n" is delivered, and the helper returns "A\n", which is delivered too.

The class header says the text reaches `onPageLoaded` "from its finally block". That will no longer be true, so it has to say the body is read, the connection closed, and then the text handed on. The `ProtocolException` import goes away with the redundant catch. No public or abstract member changes, so the subclass created in the consent activity compiles and behaves as before.

A test should pin the three delivery cases against a local HTTP stub: a full 200 body arrives with "\n" endings, a non-200 status produces no `onPageLoaded`, and a body cut off mid-stream still delivers the lines read so far. A second check should confirm the query string for a manifest without meta-data carries "&ad=0".

@@ -3,8 +3,8 @@
  * constructor reads the app's integer meta-data "syronorAdMobFlag" and then posts to the UI thread
  * to start an AsyncValueLoader. That loader's loadValue builds a query URL from the page version,
  * the package name and the flag, and runs an HTTP GET with a 5 s connect timeout and a 10 s read
- * timeout. On status 200 it reads the body line by line and passes the text to onPageLoaded from
- * its finally block. The subclass implements onPageLoaded and onPageError, and they are the only
+ * timeout. On status 200 it reads the body line by line, closes the connection and then passes the
+ * text to onPageLoaded. The subclass implements onPageLoaded and onPageError, and they are the only
  * way results come out of this class.
  */
 package app.consent;
@@ -20,7 +20,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.net.URL;
 
 /**
@@ -34,6 +33,25 @@
 
 	public abstract void onPageLoaded(String html);
 	public abstract void onPageError();
+
+	/**
+	 * マニフェストのmeta-dataから広告フラグを読み込む
+	 * @param activity
+	 * @param packageName
+	 * @return syronorAdMobFlag の値。読めない場合は0
+	 */
+	private static int readAdFlag(Activity activity, String packageName) {
+		try {
+			PackageManager pm = activity.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			Bundle metaData = ai.metaData;
+			// When the app declares no meta-data, ai.metaData is null and this call throws, so the
+			// catch returns 0. An absent key also yields 0 through the default.
+			return metaData.getInt("syronorAdMobFlag", 0);
+		}catch(Exception e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * 初期化
@@ -44,16 +62,7 @@
 		this.activity = activity;
 		this.pageVersion = pageVersion;
 		this.packageName = activity.getPackageName();
-		try {
-			PackageManager pm = this.activity.getPackageManager();
-			ApplicationInfo ai = pm.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA);
-			Bundle metaData = ai.metaData;
-			// When the app declares no meta-data, ai.metaData is null and this call throws, so the
-			// catch sets the flag to 0. An absent key also yields 0 through the default.
-			adFlag = metaData.getInt("syronorAdMobFlag", 0);
-		}catch(Exception e) {
-			this.adFlag = 0;
-		}
+		this.adFlag = readAdFlag(this.activity, this.packageName);
 		this.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				new AsyncValueLoader(ConfirmationPageLoader.this.activity) {
@@ -67,42 +76,13 @@
 						
 						Logger.logMessage("vendorConsentGet","CONFIRMA_URL="+url);
 						
-						HttpURLConnection connection = null;
-						StringBuffer response = null;
-						try {
-							connection = (HttpURLConnection)new URL(url).openConnection();
-							connection.setUseCaches(false);
-							connection.setConnectTimeout(5000);
-							connection.setReadTimeout(10000);
-							int status = connection.getResponseCode();
-							// For any other status, response stays null and onPageLoaded is not
-							// called.
-							if (status == HttpURLConnection.HTTP_OK) {
-								BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-								response = new StringBuffer();
-								String line;
-								while ((line = reader.readLine()) != null) {
-									// readLine strips line endings, so each line is re-ended with
-									// "\n". "\r\n" endings therefore become "\n", and a last line
-									// without a terminator gains one.
-									response.append(line + "\n");
-								}
-								reader.close();
-								Logger.logMessage("vendorConsentGet",":" + response.toString());
-							}
-						} catch (ProtocolException pe) {
-						} catch (Exception e) {
-						} finally {
-							if (connection != null) {
-								connection.disconnect();
-							}
-							// 途中で失敗しても読み込めた分があれば通知する
-							if (response != null) {
-								// The page is delivered from inside loadValue, not through
-								// onValueLoaded. An exception thrown before the status check
-								// leaves response null, so nothing is delivered.
-								onPageLoaded(response.toString());
-							}
+						String html = downloadPage(url);
+						// 途中で失敗しても読み込めた分があれば通知する
+						if (html != null) {
+							// The page is delivered from inside loadValue, not through
+							// onValueLoaded. An exception thrown before the status check
+							// leaves html null, so nothing is delivered.
+							onPageLoaded(html);
 						}
 						// The return value carries no page. Results travel only through the
 						// abstract callbacks.
@@ -116,4 +96,42 @@
 			}
 		});
 	}
+
+	/**
+	 * ページをダウンロードする
+	 * @param url
+	 * @return 読み込めた本文。ステータスが200以外、または読み込み前に失敗した場合はnull
+	 */
+	private static String downloadPage(String url) {
+		HttpURLConnection connection = null;
+		StringBuffer response = null;
+		try {
+			connection = (HttpURLConnection)new URL(url).openConnection();
+			connection.setUseCaches(false);
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(10000);
+			int status = connection.getResponseCode();
+			// For any other status, response stays null and null is returned.
+			if (status == HttpURLConnection.HTTP_OK) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				response = new StringBuffer();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// readLine strips line endings, so each line is re-ended with
+					// "\n". "\r\n" endings therefore become "\n", and a last line
+					// without a terminator gains one.
+					response.append(line + "\n");
+				}
+				reader.close();
+				Logger.logMessage("vendorConsentGet",":" + response.toString());
+			}
+		} catch (Exception e) {
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		// 途中で失敗しても読み込めた分があれば返す
+		return response == null ? null : response.toString();
+	}
 }
